When the gateway list cannot be loaded, the screen offers no way to try again. A failed lookup puts the server's message in the placeholder text, and a timeout only flashes a toast, possibly over a blank screen. Leaving and re-entering the page is the only way to retry. A successful empty reply can also keep showing an old error message. Tapping the placeholder should reload the list with the progress dialog, and the placeholder should say it can be tapped. An empty list should show the layout's normal text again.

Today the activity loads the gateway list once, in onCreate. It registers on EventBus, shows the progress dialog and sends GetGateway through ControlUtils. After that the list is fetched again in only three cases: a successful DeleteGateway, a successful BindingGateway, or a RESULT_OK from the binding screen. Nothing the user can do on this screen asks for the list again when the first load goes wrong.

There are two ways it goes wrong. A Failure reply of type GetGateway, for a cloud user, writes job.getMsg() into mDefaultTv, shows that view and hides the ListView. The user reads the message and has nothing to act on. A reply of type OverTime with state Success only shows a toast. If it answers the initial GetGateway, the dialog goes away and the screen is left with no list and whatever visibility the layout gave the placeholder. The only recovery is to go back and reopen the page.

There is also a smaller inconsistency, and the existing comment admits it. Because the failure branch overwrites the placeholder's text, a later successful reply with an empty gatewayInfo list makes the placeholder visible again but still showing the old error. Once a retry exists, this becomes a real problem. A retry that succeeds with no gateways would keep reporting the failure it just recovered from.

The placeholder is the natural place for the retry. It is visible exactly when no list is on screen, which is when a reload is wanted. The activity already implements View.OnClickListener and routes back and more_tv through one switch, so a default_tv case fits that pattern. I prefer this to a separate button or a toolbar entry. The title bar's right slot is already taken by the binding action, and the layout would need new views.

The first change is to pull the "show dialog, send GetGateway" pair out of onCreate into a small private loadGateways method. The tap handler calls it too, so a user-started retry gets the same progress dialog as the first load. The dialog is still dismissed at the top of helloEventBus by whatever event arrives next, so nothing changes there. I leave the reloads after delete, bind and onActivityResult alone. They don't show the dialog today, and adding one there is not part of this task.

The second change is a showPlaceholder method that the three placeholder cases share. It sets the text, shows mDefaultTv and hides mGatewayLv. The text is whatever the case supplies, followed on a new line by a fixed hint saying the view can be tapped to reload. If the supplied text is empty or null, the hint stands alone. That matters for the failure branch, where job.getMsg() could be null: today setText(null) leaves a blank view, and a lone hint is better than a leading newline. The hint belongs in one constant so the three cases can't drift apart.

To fix the stale-text problem, initViews records mDefaultTv.getText() right after findViewById, before any reply can change it, and the empty-list branch passes that saved text to showPlaceholder. An empty list then always reads as the layout defined it, plus the hint, whatever came before. The comment in the failure branch, which currently says a later empty list keeps showing the server message, has to be rewritten. That statement stops being true.

For OverTime I keep the toast and add the placeholder only when no list is showing, tested as mAdapter == null or mGatewayLv not VISIBLE. Every String event on the bus reaches this method, so an OverTime may belong to a DeleteGateway sent while a list is on screen. In that case replacing a visible list with a timeout message would be wrong. When no list is showing, the timeout message goes into the placeholder and a tap retries. The comment above this branch says it "only shows a toast", which becomes false and needs rewording.

Take a cloud user whose GetGateway fails with the message "无网关". Today the placeholder reads "无网关", a tap does nothing, and the list stays hidden. With the new lines it reads "无网关" and then the hint on the next line. A tap shows the dialog and sends GetGateway. If that succeeds with an empty list, the placeholder shows the layout's original text and the hint, not "无网关". If it succeeds with entries, the list appears and the placeholder is hidden, as before. For a timeout on the very first load, today the user sees only the toast "网络不给力，请稍后重试！". Now they see the same toast, and the placeholder becomes visible with that sentence and the hint.

Some edge cases stay as they are. The gateway-login path, where getLoginUserId is empty and a Failure triggers BindingGateway, still never shows the placeholder. The bind reply triggers the reload. A tap while a request is in flight would send a second GetGateway. The progress dialog is probably modal and blocks such taps, but this depends on ToolUtils and still has to be checked. Even if a duplicate slips through, each reply only rebuilds the adapter or resets the placeholder, so the screen ends in the same state.

Callers are unaffected. MineFragment only starts the activity with a plain Intent, and no public member changes. The one visible difference is the placeholder text: failure and empty states now carry the hint line, and the view responds to clicks. A Robolectric test reaches this screen from the mine page, so any assertion it makes on the placeholder's exact text would probably need the hint appended.

A test should pin down several things. After a GetGateway Failure with a user id set, the placeholder is visible, the list is gone, and the text starts with the server message and ends with the hint. Clicking the placeholder sends another GetGateway. A following Success with an empty gatewayInfo shows the layout's own text, not the old message. An OverTime while the list is visible leaves the list visible. An OverTime with no adapter makes the placeholder visible with the timeout sentence.

@@ -37,6 +37,11 @@
     private ListView mGatewayLv;
     private GatewayListAdapter mAdapter;
     private TextView mDefaultTv;
+    // Text the layout gives the placeholder, kept so an empty list can show it again after a
+    // failure message has replaced it.
+    private CharSequence mDefaultText;
+    // Line appended to every placeholder text, since tapping the placeholder reloads the list.
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,11 @@
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_gateway);
         initViews();
-        // Registration comes before the GetGateway request on the next lines, so the reply, posted
-        // as a String event, has a subscriber waiting for it; the progress dialog shown here is
-        // dismissed at the top of helloEventBus by whatever event arrives first.
+        // Registration comes before the first load on the next line, so the reply, posted as a
+        // String event, has a subscriber waiting for it; the progress dialog shown by
+        // loadGateways is dismissed at the top of helloEventBus by whatever event arrives first.
         EventBus.getDefault().register(this);
-        ToolUtils.showProgressDialog(this);
-        ControlUtils.GetGatewayID("GetGateway");
+        loadGateways();
     }
 
     private void initViews() {
@@ -63,6 +67,9 @@
         mTitle.setText("网关列表");
         mGatewayLv = (ListView) findViewById(R.id.gateway_lv);
         mDefaultTv = (TextView) findViewById(R.id.default_tv);
+        mDefaultText = mDefaultTv.getText();
+        // The placeholder is only visible when no list is shown, so a tap on it retries the load.
+        mDefaultTv.setOnClickListener(this);
 
     }
 
@@ -77,7 +84,33 @@
                 // extras ask the binding screen for state "0" and type "1".
                 startActivityForResult(new Intent(this, GatewayBindingActivity.class).putExtra("state", "0").putExtra("type", "1"), 0);
                 break;
-        }
+            case R.id.default_tv:
+                loadGateways();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the gateway list; the reply, or a timeout, arrives
+     * in helloEventBus, which dismisses the dialog.
+     */
+    private void loadGateways() {
+        ToolUtils.showProgressDialog(this);
+        ControlUtils.GetGatewayID("GetGateway");
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text followed by the retry hint
+     * on its own line; an empty or null text leaves the hint alone.
+     */
+    private void showPlaceholder(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mDefaultTv.setText(RETRY_HINT);
+        } else {
+            mDefaultTv.setText(text + "\n" + RETRY_HINT);
+        }
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mGatewayLv.setVisibility(View.GONE);
     }
 
     /**
@@ -102,8 +135,9 @@
                     mGatewayLv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mDefaultTv.setVisibility(View.VISIBLE);
-                    mGatewayLv.setVisibility(View.GONE);
+                    // The layout's own text is restored here, because a failure reply may have
+                    // replaced it with the server message.
+                    showPlaceholder(mDefaultText);
                 }
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("GetGateway")) {
                 Log.e("Msg>>>>>>>", "Msg>>>>>>>" + job.getMsg());
@@ -114,11 +148,9 @@
                     ControlUtils.BindingGateway("BindingGateway", MyApplication.getPhone(), MyApplication.getPhone(),
                             MyApplication.getPhone(), "0", null);
                 } else {
-                    // The server message overwrites the default text, so a later empty list shows
-                    // this message rather than the layout's own text.
-                    mDefaultTv.setText(job.getMsg());
-                    mDefaultTv.setVisibility(View.VISIBLE);
-                    mGatewayLv.setVisibility(View.GONE);
+                    // The server message takes the placeholder's text until a later successful
+                    // reply; a tap on the placeholder sends GetGateway again.
+                    showPlaceholder(job.getMsg());
 
                 }
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("DeleteGateway")) {
@@ -128,9 +160,13 @@
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("DeleteGateway")) {
                 ToolUtils.showTost(this, job.getMsg());
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("OverTime")) {
-                // A timeout arrives with state Success and type OverTime; it only shows a toast,
-                // because the dialog was already dismissed above.
+                // A timeout arrives with state Success and type OverTime; the dialog was already
+                // dismissed above, so it shows a toast. If no gateway list is on screen, the
+                // timeout also goes to the placeholder so there is something to tap to retry.
                 ToolUtils.showTost(this, "网络不给力，请稍后重试！");
+                if (mAdapter == null || mGatewayLv.getVisibility() != View.VISIBLE) {
+                    showPlaceholder("网络不给力，请稍后重试！");
+                }
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("BindingGateway")) {
                 ControlUtils.GetGatewayID("GetGateway");
                 // Without a user id (gateway login) the gateway bound itself in the GetGateway branch
